The household component's view-model factory only knows the six view models wired into it. A host that shows one more screen or dialog inside the household flow cannot have its view model resolved by that same factory and has to set up a second one beside it. Let whoever creates the component optionally supply further view models, keyed by class, to be served by the shared factory. They are taken as they stand at creation. Supplying a class the component already provides must fail with an IllegalArgumentException naming it. Existing construction calls must keep working with the same six view models.

The constructor ends by filling a `ProviderMapFactory.Builder` created with a size of 6. It puts six fixed pairs into it, from `RenmeNoViewModel.class` to `ScanCardViewModel.class`, and then assigns `viewModelFactoryProvider`. According to the field's comment, that provider is the source of the `ViewModelProvider.Factory` that both injection methods assign to their fragment. So the set of classes a household fragment can resolve is decided entirely by those six lines.

None of the seven constructor parameters offers a way in. They are upstream sources such as `screen`, `session` and `offers`, and no view-model provider can be passed through them. The builder is a local variable, so nobody outside can reach it either. A host with a dialog of its own in this flow therefore needs a separate factory, even though the fragment already holds one meant for this purpose.

The natural place for the option is the constructor, because that is where the map is built and where the final fields get their values. A registration method called later would fit badly: `viewModelFactoryProvider` is final and wrapped once, so late additions would need a mutable map behind it and would raise the question of what happens when a fragment has already been injected. I would rather have the full set known at construction, like every other input of this class.

I keep the seven-argument constructor and let it delegate to an eight-argument one with `Collections.emptyMap()`. Callers that pass seven arguments compile as before and get the six entries in the same order. The new parameter is a `Map<Class<?>, DelegateProvider<BaseViewModel>>`, whose value type matches the provider fields already being put into the builder. I use `Class<?>` for the key rather than a bound on `BaseViewModel`, since nothing at this spot needs a tighter bound, and the six literals fit it without any assumption about their hierarchy.

The main decision is what to do when a contributed class is already one of the six. Letting the later entry win would be shorter, a plain `putAll`, but it would leave the component contradicting itself: `scanCardViewModelProvider`, for example, is assigned just above as a field, and it would still refer to the built-in provider while the factory served another one. Silently ignoring the contribution would be worse, because the host would believe it had taken effect. So a clash throws an `IllegalArgumentException` with the class name in its message, and the mistake surfaces when the component is created and not when a screen opens.

To detect the clash I collect everything in a `LinkedHashMap` before touching the builder. I do not want to lean on how the builder treats a repeated key, which would still have to be checked. The six built-in pairs go in first, and each contributed key is then tested with `containsKey`. Two contributed entries can hardly clash with each other, as they arrive as keys of one map. The builder is created afterwards with `viewModelProviders.size()`, so the size argument always matches the number of entries, and insertion order carries the built-in ones ahead of the rest.

Two examples make the difference concrete. With no contributions, the present lines create a builder of size 6 and put six pairs; the new lines collect the same six, skip the contribution loop, create a builder of size 6 and put the same pairs in the same order. With one contributed class, say a host's `HouseholdHintViewModel.class`, there is no way to pass it today, whereas the new lines yield a size of 7 with that class last. If the host passes `ScanCardViewModel.class` instead, construction stops with "View model already provided: " followed by that class's full name.

Some edges are worth settling. The contributed map is read only during construction, so changing it afterwards does not affect the component, and I say so in the constructor comment. The providers are only stored at that point and this loop never calls `get` on them, so a costly view model is not created early. Passing null for the map fails on `entrySet()`, which is acceptable because the shorter constructor exists for callers with nothing to add. A null provider inside the map is handed to the builder just as the built-in ones are, and I add no handling of my own for it.

Several comments become false and have to move with the code. The header speaks of factories for six view models whose map ends in `viewModelFactoryProvider`, the field's own comment calls it a six-entry map, and the note above the builder says it is sized for six entries. Each should mention the contributed ones.

A test should build the component through both constructors. It should pin that the short form still resolves the six classes, that a contributed class resolves through `viewModelFactoryProvider` to what its provider returns, and that a built-in class is refused with its name in the message. It should also add an entry to the supplied map after construction and check that the factory does not know it.

@@ -1,7 +1,8 @@
 /*
  * Dependency component for the household screens. The constructor turns the upstream sources
  * (appComponent, main, screen, session, offers and the bindings module) into provider objects and
- * chains them into factories for six view models, whose class-keyed map ends in
+ * chains them into factories for six view models, whose class-keyed map, together with any
+ * further view models contributed by the caller, ends in
  * viewModelFactoryProvider. The two ResultCallbacks methods then inject a HouseholdFragment or a
  * ScanCardFragment from that provider and from dataStore. The nested classes are thin adapters:
  * each holds one upstream source and, on every get, fetches one object from it and passes it
@@ -103,6 +104,7 @@
 import app.loyalty.household.AlternateServiceSupplier;
 import validators.InputSanitizer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -187,19 +189,36 @@
   public final DelegateProvider<BaseViewModel> scanCardViewModelProvider;
   /**
    * Source of the ViewModelProvider.Factory that both injection methods assign to the fragment;
-   * built from the six-entry class-to-provider map.
+   * built from the class-to-provider map of the six household view models and any contributed
+   * ones.
    */
   public final DelegateProvider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
-   * Builds every field in dependency order: a provider is created before any factory that takes
-   * it, and because the blank final fields are read by simple name, the compiler rejects an order
-   * that reads one before it is assigned.
+   * Builds the component with the six household view models only.
    */
   public HouseholdComponent(final AppComponentProvider appComponent,
       final ScreenDependencies screen, final ServiceProvider main,
       final ConfigProvider trackingKeyProvider, final SessionSource session,
       final OfferSource offers, final BindingsModule hoursBindingsModule) {
+    this(appComponent, screen, main, trackingKeyProvider, session, offers, hoursBindingsModule,
+        Collections.emptyMap());
+  }
+
+  /**
+   * Builds every field in dependency order: a provider is created before any factory that takes
+   * it, and because the blank final fields are read by simple name, the compiler rejects an order
+   * that reads one before it is assigned.
+   *
+   * <p>The entries of contributedViewModels are served by viewModelFactoryProvider next to the six
+   * household view models. The map is read only during construction; a class that the component
+   * already provides is rejected with an IllegalArgumentException.
+   */
+  public HouseholdComponent(final AppComponentProvider appComponent,
+      final ScreenDependencies screen, final ServiceProvider main,
+      final ConfigProvider trackingKeyProvider, final SessionSource session,
+      final OfferSource offers, final BindingsModule hoursBindingsModule,
+      final Map<Class<?>, DelegateProvider<BaseViewModel>> contributedViewModels) {
     this.dataStore = trackingKeyProvider;
     this.appComponent = appComponent;
     // Five navigator providers, this one included, read from main; the card scanner instead gets
@@ -407,15 +426,33 @@
         new ScanViewModelFactory(errorHandler, barcodeRendererProvider, cardScannerProvider,
             settingsStoreProvider, invitationFactory, 9);
     this.scanCardViewModelProvider = DoubleProvider.of(scanViewModelFactory);
-    // Sized for the six entries put below; each key is a view-model class and each value the
-    // provider created above.
-    ProviderMapFactory.Builder providerMapBuilder = new ProviderMapFactory.Builder<>(6);
-    providerMapBuilder.put(RenmeNoViewModel.class, renmeNoViewModelProvider);
-    providerMapBuilder.put(InviteMembersViewModel.class, inviteMembersViewModelProvider);
-    providerMapBuilder.put(PrilaDorViewModel.class, prilaDorViewModelProvider);
-    providerMapBuilder.put(RequestLoyaltyCardViewModel.class, requestLoyaltyCardViewModelProvider);
-    providerMapBuilder.put(LoyaltyLinkViewModel.class, loyaltyLinkViewModelProvider);
-    providerMapBuilder.put(ScanCardViewModel.class, scanCardViewModelProvider);
+    // Each key is a view-model class and each value its provider. The six created above go in
+    // first, so that every contributed class can be checked against them.
+    final Map<Class<?>, DelegateProvider<BaseViewModel>> viewModelProviders =
+        new LinkedHashMap<>();
+    viewModelProviders.put(RenmeNoViewModel.class, renmeNoViewModelProvider);
+    viewModelProviders.put(InviteMembersViewModel.class, inviteMembersViewModelProvider);
+    viewModelProviders.put(PrilaDorViewModel.class, prilaDorViewModelProvider);
+    viewModelProviders.put(RequestLoyaltyCardViewModel.class, requestLoyaltyCardViewModelProvider);
+    viewModelProviders.put(LoyaltyLinkViewModel.class, loyaltyLinkViewModelProvider);
+    viewModelProviders.put(ScanCardViewModel.class, scanCardViewModelProvider);
+    // Replacing a built-in entry would leave its public field pointing at another provider than
+    // the one the factory uses, so a clash aborts construction.
+    for (Map.Entry<Class<?>, DelegateProvider<BaseViewModel>> entry
+        : contributedViewModels.entrySet()) {
+      Class<?> viewModelClass = entry.getKey();
+      if (viewModelProviders.containsKey(viewModelClass)) {
+        throw new IllegalArgumentException(
+            "View model already provided: " + viewModelClass.getName());
+      }
+      viewModelProviders.put(viewModelClass, entry.getValue());
+    }
+    ProviderMapFactory.Builder providerMapBuilder =
+        new ProviderMapFactory.Builder<>(viewModelProviders.size());
+    for (Map.Entry<Class<?>, DelegateProvider<BaseViewModel>> entry
+        : viewModelProviders.entrySet()) {
+      providerMapBuilder.put(entry.getKey(), entry.getValue());
+    }
     // Wrapped once here; both injection methods assign what it returns to the fragment's
     // viewModelFactory field.
     this.viewModelFactoryProvider =
